GoodsDetailViewModel repeats itself in two ways. The four requests that identify the user each fill in uid, sid and goodsId by hand. The regular detail path and the limited-offer path each carry their own decoding of the label and recommendation payloads. A change to any of these has to be made in several spots, and a missed one would make the two paths disagree. Please state each of these rules once. Request parameters and their order, the published data, the order in which responses are awaited, and error behaviour must all stay as they are.

The class builds the same request prefix four times. getGoodsDetail, getGoodsAllLabels, getGoodsAppraiseResult and getLimitProductInfo each create a LinkedHashMap, read the uid through YiGouUtils.getUCid and the sid through YiGouUtils.getSid, and store both followed by the goodsId. Only the local map name differs: param, param1, param2, and param again. Nothing in the code says that these blocks must agree, so a reader has to compare them to find out that they do.

The second repetition is in the two fetch functions. The regular path decodes the labels by taking the "result" array out of the datas object, and decodes the recommendations straight from datas. The limited-offer path does exactly the same with slightly different intermediate variables. The difference between the two payload shapes is easy to get wrong, and today only the regular path has comments that point it out.

I want one private function for the shared parameters and one decoding function for each payload. The parameter function returns a LinkedHashMap that already holds uid, sid and goodsId, and each request then appends whatever else it needs. The return type stays LinkedHashMap<String, Any?>, because the requests keep assigning the map to the same request property and some of them keep adding keys to it.

Insertion order matters to me here, because the present code deliberately uses a LinkedHashMap and says so in a comment. Take getGoodsAllLabels with goodsId "1001" and bizType 2. Today the map holds uid, sid, goodsId "1001", version 2 and bizType 2, in that order. With the shared function the first three entries arrive in the same order, and the request still appends version and then bizType, so the result is identical. With a null bizType the last key is still absent, since the null check stays in the request.

The limited request needs one extra bit of care. Its goodsId parameter is nullable, while the other three requests take a plain String. The shared function therefore has to accept String?, and it has to store the key even when the value is null. For a null goodsId with ruleId "r1", the map today contains a goodsId key with a null value, followed by ruleId and productId. Skipping null values in the shared function would look tidy, but it would drop that key, so I do not do it.

For decoding, the obvious alternative is to let getGoodsAllLabels and getRecommendGoods return finished lists. I decide against that because it would move the decoding into the async blocks. A malformed label payload could then fail its coroutine while the detail response is still being awaited, possibly before the user type and vasId are written to preferences. Plain functions that take the already awaited response keep the decoding where it happens now, after each await in the fetch function.

The decoding functions take the nullable BaseResponse4Kotlin and use the same safe calls as today. If datas is an object whose "result" array has two labels, both paths get a list of two labels, as they do now. If the response is null, the safe-call chain yields null and GsonUtils.fromJson receives null, exactly as before. If datas is a JSON array instead of an object, asJsonObject still throws, so that failure is neither hidden nor altered.

The recommendation list is currently declared as List<SimpleGoodsBean>? and then cast to ArrayList<SimpleGoodsBean>? when it is assigned to goodsDetail. Since the type token already asks for an ArrayList, the decoding function can simply declare that return type, and the cast disappears from both paths. GsonUtils.fromJson is already used this way for the labels, where the result is declared directly as an ArrayList, so the inference should hold for the recommendations too.

One tempting shortcut in the limited-offer path would change behaviour. If I awaited and decoded the recommendations directly on the right-hand side of the assignment to limitGoodsBean?.goodsDetail?.recommendGoods, Kotlin would not evaluate that expression when limitGoodsBean or its goodsDetail is null. A malformed recommendation payload would then go unnoticed in that case, whereas today it is always decoded. I keep a separate local variable in both fetch functions, so both responses are awaited and decoded regardless of the detail bean.

The await order also stays put. In the regular path the labels are still awaited before the appraisal result, and the recommendations come after it. In the limited-offer path the label response is awaited and decoded first, and the recommendation response follows. The comments about the two payload shapes move to the decoding functions, where they apply to both paths. The comment about insertion order goes to the parameter function for the same reason.

Nothing public changes. All three functions are private, and the signatures of the existing functions stay the same. As far as I know, the base goods detail activity obtains the view model through ViewModelProvider(this).get(GoodsDetailViewModel.class), and that keeps working because neither the class name nor its constructor is affected. No new import is needed, since TypeToken, GsonUtils, YiGouUtils and the bean types are already in use here.

A test should pin down the key order of the parameter map for each of the four requests, including the null goodsId entry in the limited request and the absent bizType in the label request. It should also feed the same label and recommendation payloads to both fetch functions and check that both publish equal lists. A third case worth having is a limited-offer response without a usable detail bean alongside a malformed recommendation payload, because the failure must still surface there. The static helpers probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -92,11 +92,7 @@
             /**
              * 获取商品标签列表
              */
-            val allLabelInfoRes = allLabelInfoDef.await()
-            val token = object : TypeToken<ArrayList<AllLabelInfo>>() {}.type
-            // The labels sit in a "result" array inside the datas object, unlike the
-            // recommendation payload below.
-            val allLabelInfos: ArrayList<AllLabelInfo>? = GsonUtils.fromJson(allLabelInfoRes?.datas?.asJsonObject?.getAsJsonArray("result"), token)
+            val allLabelInfos = parseAllLabels(allLabelInfoDef.await())
             /**
              * 获取评论结果
              */
@@ -107,14 +103,11 @@
             /**
              * 获取推荐商品列表
              */
-            val recommendGoodsRes = recommendGoodsDef.await()
-            val recommendGoodsToken = object : TypeToken<ArrayList<SimpleGoodsBean>>() {}.type
-            // Recommendations are decoded from datas directly as an array.
-            val recommendGoods: List<SimpleGoodsBean>? = GsonUtils.fromJson(recommendGoodsRes?.datas, recommendGoodsToken)
+            val recommendGoods = parseRecommendGoods(recommendGoodsDef.await())
 
             //set recommendedGoods
 
-            goodsDetailsDataBean?.goodsDetail?.recommendGoods = recommendGoods as ArrayList<SimpleGoodsBean>?
+            goodsDetailsDataBean?.goodsDetail?.recommendGoods = recommendGoods
 
 
             //set commentList
@@ -220,18 +213,42 @@
     }
 
     /**
+     * Builds the parameters shared by all requests that identify the user. LinkedHashMap keeps
+     * them in insertion order, so further keys are appended after uid, sid and goodsId. A null
+     * goodsId is still placed in the map.
+     */
+    private fun userGoodsParam(goodsId: String?): LinkedHashMap<String, Any?> {
+        val param = LinkedHashMap<String, Any?>()
+        param["uid"] = YiGouUtils.getUCid(CommonApplicationLike.instance)
+        param["sid"] = YiGouUtils.getSid(CommonApplicationLike.instance)
+        param["goodsId"] = goodsId
+        return param
+    }
+
+    /**
+     * The labels sit in a "result" array inside the datas object, unlike the recommendation
+     * payload.
+     */
+    private fun parseAllLabels(response: BaseResponse4Kotlin<JsonElement?>?): ArrayList<AllLabelInfo>? {
+        val token = object : TypeToken<ArrayList<AllLabelInfo>>() {}.type
+        return GsonUtils.fromJson(response?.datas?.asJsonObject?.getAsJsonArray("result"), token)
+    }
+
+    /**
+     * Recommendations are decoded from datas directly as an array.
+     */
+    private fun parseRecommendGoods(response: BaseResponse4Kotlin<JsonElement?>?): ArrayList<SimpleGoodsBean>? {
+        val token = object : TypeToken<ArrayList<SimpleGoodsBean>>() {}.type
+        return GsonUtils.fromJson(response?.datas, token)
+    }
+
+    /**
      * Sends the user's uid and sid with the goods id. On a request error the response is what
      * requestSuspend returns and showNetError is raised.
      */
     private suspend fun getGoodsDetail(goodsId: String): BaseResponse4Kotlin<JsonElement?>? {
         //args
-        val param = LinkedHashMap<String, Any?>()
-        // LinkedHashMap keeps the parameters in insertion order.
-        val uid = YiGouUtils.getUCid(CommonApplicationLike.instance)
-        val sid = YiGouUtils.getSid(CommonApplicationLike.instance)
-        param["uid"] = uid
-        param["sid"] = sid
-        param["goodsId"] = goodsId
+        val param = userGoodsParam(goodsId)
 
         //request
         return requestSuspend(
@@ -252,12 +269,7 @@
      */
     private suspend fun getGoodsAllLabels(goodsId: String, bizType: Int?): BaseResponse4Kotlin<JsonElement?>? {
         //args
-        val param1 = LinkedHashMap<String, Any?>()
-        val uid = YiGouUtils.getUCid(CommonApplicationLike.instance)
-        val sid = YiGouUtils.getSid(CommonApplicationLike.instance)
-        param1["uid"] = uid
-        param1["sid"] = sid
-        param1["goodsId"] = goodsId
+        val param1 = userGoodsParam(goodsId)
         // Fixed version value sent with every label request.
         param1["version"] = 2
         if (bizType != null) {
@@ -281,12 +293,7 @@
      */
     private suspend fun getGoodsAppraiseResult(goodsId: String): BaseResponse4Kotlin<JsonElement?>? {
         //args
-        val param2 = LinkedHashMap<String, Any?>()
-        val uid = YiGouUtils.getUCid(CommonApplicationLike.instance)
-        val sid = YiGouUtils.getSid(CommonApplicationLike.instance)
-        param2["uid"] = uid
-        param2["sid"] = sid
-        param2["goodsId"] = goodsId
+        val param2 = userGoodsParam(goodsId)
         //request
         return requestSuspend4NewGateWay(
             "/goods-appraise-service/web/goodsAppraise/getGoodsAppraiseResult"
@@ -324,12 +331,7 @@
      * ruleId, goodsId and productId are placed in the map even when null.
      */
     private suspend fun getLimitProductInfo(goodsId: String?, ruleId: String?, productId: String?): BaseResponse4Kotlin<JsonElement?>? {
-        val param = LinkedHashMap<String, Any?>()
-        val uid = YiGouUtils.getUCid(CommonApplicationLike.instance)
-        val sid = YiGouUtils.getSid(CommonApplicationLike.instance)
-        param["uid"] = uid
-        param["sid"] = sid
-        param["goodsId"] = goodsId
+        val param = userGoodsParam(goodsId)
         param["ruleId"] = ruleId
         param["productId"] = productId
 
@@ -367,11 +369,9 @@
             // The limited product response is awaited first, while the other two requests keep
             // running.
             val limitGoodsBean: LimitGoodsBean? = GsonUtils.fromJson(limitProductInfoDef.await()?.datas, LimitGoodsBean::class.java)
-            val goodsAllLabelsInfo = goodsAllLabelsInfoDef.await()?.datas
-
-            val allLabelInfos: ArrayList<AllLabelInfo>? = GsonUtils.fromJson(goodsAllLabelsInfo?.asJsonObject?.getAsJsonArray("result"), object : TypeToken<ArrayList<AllLabelInfo>>() {}.type)
-            val recommendGoods: List<SimpleGoodsBean>? = GsonUtils.fromJson(recommendGoodsDef.await()?.datas, object : TypeToken<ArrayList<SimpleGoodsBean>>() {}.type)
-            limitGoodsBean?.goodsDetail?.recommendGoods = recommendGoods as ArrayList<SimpleGoodsBean>?
+            val allLabelInfos = parseAllLabels(goodsAllLabelsInfoDef.await())
+            val recommendGoods = parseRecommendGoods(recommendGoodsDef.await())
+            limitGoodsBean?.goodsDetail?.recommendGoods = recommendGoods
             limitGoodsBean?.goodsDetail?.spec?.takeIf { it.isNotEmpty() }?.let {
                 // A null context is passed, and the same null reaches the out-of-stock toast.
                 val currentSpec = fetchDefaultSpec(null, it, productId)
